The progress bar waits a fixed 30 ms before it starts and a fixed 1000 ms before it stops. A screen whose work often takes a little longer than 30 ms still gets a flash, and a screen with one long job keeps the bar running for a second after it is done. Let a screen set and read both waits from code, in milliseconds. A new value should apply to the next show or hide that gets scheduled, not to one already waiting. Negative values should be refused with an IllegalArgumentException. Screens that set nothing must behave as they do today.

The class exists to keep the bar from flashing, and its own description speaks of a threshold used in the bar. That threshold is really two numbers written straight into the scheduling calls: show() posts delayedShow after 15L * 2, which is 30 ms, and initiateHide() posts delayedHide after 500L * 2, which is 1000 ms. Nothing lets a screen choose other values, although the right ones depend on how long that screen's work usually takes.

The two numbers do different jobs. The start delay decides how short a piece of work must be for the bar to stay away altogether, since a hide() that arrives first keeps it from appearing. The stop delay decides how large a gap between two pieces of work the bar bridges, since a show() inside that window cancels the pending hide. One combined setting would tie together things a screen may want to move in opposite directions, so I give each its own setter.

Take work that calls show() at 0 ms and hide() at 120 ms. Today the start is posted for 30 ms, so the bar starts at 30 and then has to be stopped again: exactly the brief appearance the class is meant to avoid. With the start delay set to 200, delayedShow is still waiting when hide() arrives at 120, and the bar never starts. With no setting, the value is 30 and the timing is what it is now.

Now take a long job that starts at 0 and calls hide() at 2000. Today delayedHide is due at 3000, so the bar runs a full second past the end. With the stop delay at 300 it is due at 2300. The price is that a show() at 2500 no longer finds a pending hide to cancel: the bar has stopped and starts again at 2530 under the default start delay. That trade belongs to the screen, which is why I make it an option and do not lower the default.

The defaults become two named constants, 30L and 1000L, equal to the products they replace. RecordingWizardActivity looks the bar up by id and calls only show() and hide(), so it compiles unchanged and keeps its timing. The constructor's signature stays too, which matters because a view found by id is most likely inflated from a layout.

I considered reading the delays from layout attributes. That would need attributes declared in a resource file as well as parsing in the constructor, which is more than this need calls for. I also considered extra parameters on show() and hide(), but then every call site would have to repeat the numbers, and two calls on the same screen could disagree. A value held by the bar matches how it already holds its state. The getters let a screen stretch a delay for one slow step and put the earlier value back afterwards.

A setter may be called while a callback is already waiting. Re-posting it would mean working out how much of the old delay has passed, and the class keeps no timestamps for that. I let the waiting callback keep its time and read the field only when something is posted. The flags fit this well: while postedShow is true show() posts nothing new, and while postedHide is true initiateHide() posts nothing new, so a changed value simply waits for the next post. The setters' comments say so, because a caller might otherwise expect an immediate effect.

Zero is a sensible value. postDelayed with 0 still goes through the message queue, so the callback runs after the current code returns and not inside the call. Negative values have no meaning here. Passing them on would probably behave like zero and hide a mistake in the caller's arithmetic, so both setters go through one small check that throws IllegalArgumentException with the offending number, before the field is touched. A refused value therefore leaves the earlier one in force.

Two comments would become false if left alone: the one that says a hide waits 1000 ms and the one that says the start waits 30 ms. Both have to name the field and mention the default. The stop setter's comment also has to admit that a hide() arriving while a show is still waiting is held back a little longer, since that is a separate wait and I leave it as it is. A caller who sets 0 should not be promised more than the bar does.

A test should pin the defaults first: a start at 30 ms and a stop 1000 ms after hide() when nothing is set. Then it should check that a start delay of 200 with hide() at 120 never starts the bar, that a stop delay of 300 stops it 300 ms after hide(), and that a show() inside that window still cancels the stop. It should also change a delay while a hide is pending and see the old time kept, and pass -1 to each setter, expecting the exception and an unchanged getter.

@@ -9,8 +9,16 @@
  * SmoothProgressBar that doesn't produce unnecessary flashing on the screen
  * when progress indicator is set to be hidden and shown for short instants within
  * time window that is less than the threshold used in the bar.
+ * The thresholds can be tuned per screen with {@link #setShowDelay(long)} and
+ * {@link #setHideDelay(long)}.
  */
 public class CustomSmoothProgressBar extends SmoothProgressBar {
+
+    /**
+     * Delays in milliseconds that are used until a screen sets its own.
+     */
+    private static final long DEFAULT_SHOW_DELAY = 30L;
+    private static final long DEFAULT_HIDE_DELAY = 1000L;
 
     /**
      * These flags let show() and hide() skip posting a callback that is already pending.
@@ -19,6 +27,9 @@
     private boolean postedHide = false;
     private boolean postedShow = false;
     private boolean dismissed = false;
+
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     private final Runnable delayedHide = new Runnable() {
         @Override
@@ -53,15 +64,52 @@
     }
 
     /**
+     * Sets how long a show() waits before the bar starts. A hide() within this time keeps the
+     * bar from appearing. A show that is already waiting keeps its time.
+     *
+     * @param millis delay in milliseconds, zero or more
+     */
+    public void setShowDelay(long millis) {
+        checkDelay(millis);
+        showDelay = millis;
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets how long a hide waits before the bar stops. A show() within this time keeps the bar
+     * running. A hide that is already waiting keeps its time, and a hide() that arrives while
+     * a show is still waiting is held back a little longer than this.
+     *
+     * @param millis delay in milliseconds, zero or more
+     */
+    public void setHideDelay(long millis) {
+        checkDelay(millis);
+        hideDelay = millis;
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    private static void checkDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + millis);
+        }
+    }
+
+    /**
      * Hidden method to immediately schedule a hide
      */
     private void initiateHide() {
         removeCallbacks(delayedShow);
         postedShow = false;
         if (!postedHide) {
-            // A hide waits 1000 ms, and a show() before then cancels it. A bar that is re-shown
-            // within that window therefore never stops.
-            postDelayed(delayedHide, 500L * 2);
+            // A hide waits hideDelay (1000 ms by default), and a show() before then cancels it.
+            // A bar that is re-shown within that window therefore never stops.
+            postDelayed(delayedHide, hideDelay);
             postedHide = true;
         }
     }
@@ -98,8 +146,9 @@
         removeCallbacks(delayedHide);
         postedHide = false;
         if (!postedShow && !showing) {
-            // The start waits 30 ms, so a hide() that arrives first keeps the bar from appearing.
-            postDelayed(delayedShow, 15L * 2);
+            // The start waits showDelay (30 ms by default), so a hide() that arrives first keeps
+            // the bar from appearing.
+            postDelayed(delayedShow, showDelay);
             postedShow = true;
         }
     }
